A click inside a page's block can be reported with its resource, block and extra keys, but the display of that same block cannot, so shows and clicks can't be compared. Offer a public showEvent that takes clickEvent's arguments and reports a show. Click reporting stays unchanged.

clickEvent does two jobs in one body. It fills a map with the page values, the resource type and name, the block type and name and whatever extra holds, and then passes that map straight to BEvent.clickEvent. Because the filling is tied to the click, a caller who wants to say that a menu or window appeared has no way to get the same description sent as a show. The existing onMineShown and onEvent calls serve the mine tab and the cartoon pay page, and neither accepts a block name or extra keys.

I want the show report to carry exactly the keys a click carries, since matching the two is the whole point. Copying the body into a second method would work today, but a key later changed in one copy could be missed in the other. So I move the filling into a private helper that returns the map, and leave clickEvent and showEvent as one-line senders. A boolean on clickEvent choosing between the two is the other option, but it would disturb existing callers such as ActivityCartoon and read badly at the call site.

Take "reading", "Book", "12", "button", "Font", "window", "Menu" and a null extra. At present those arguments can only reach BEvent.clickEvent. Afterwards clickEvent still sends them there with true and null as the other arguments, while showEvent sends a map with the same contents to BEvent.showEvent. With an extra of cid mapped to "7", both maps also gain that entry.

Edge cases follow the click rules because the code is shared: a null resource or block value becomes an empty string through put, a null extra is skipped, and an extra that reuses block_name overrides the argument. A test should pin that both methods hand over equal maps for equal arguments, and that each reaches only its own BEvent method. Whether the receiving side already accepts block keys on a show still has to be checked.

@@ -22,9 +22,10 @@
         map.put(key, value == null ? "" : value);
     }
 
-    /** A click in a page's block; extra may add more keys. */
-    public static void clickEvent(String pageType, String pageName, String pageKey, String resType, String resName,
-                                  String blockType, String blockName, Map<String, String> extra) {
+    /** The map of an event in a page's block; extra may add more keys. */
+    private static Map<String, String> block(String pageType, String pageName, String pageKey,
+                                             String resType, String resName, String blockType, String blockName,
+                                             Map<String, String> extra) {
         Map<String, String> map = page(pageType, pageName, pageKey);
         put(map, "cli_res_type", resType);
         put(map, "cli_res_name", resName);
@@ -33,7 +34,19 @@
         if (extra != null) {
             map.putAll(extra);
         }
-        BEvent.clickEvent(map, true, null);
+        return map;
+    }
+
+    /** A click in a page's block; extra may add more keys. */
+    public static void clickEvent(String pageType, String pageName, String pageKey, String resType, String resName,
+                                  String blockType, String blockName, Map<String, String> extra) {
+        BEvent.clickEvent(block(pageType, pageName, pageKey, resType, resName, blockType, blockName, extra), true, null);
+    }
+
+    /** A page's block shown, with the same keys as a click in it; extra may add more keys. */
+    public static void showEvent(String pageType, String pageName, String pageKey, String resType, String resName,
+                                 String blockType, String blockName, Map<String, String> extra) {
+        BEvent.showEvent(block(pageType, pageName, pageKey, resType, resName, blockType, blockName, extra), true, null);
     }
 
     public static void collect(String pageType, String pageName, String pageKey, String resType, String resName,
